Redeeming a coupon on the detail screen works only by keeping a finger on the confirm area for three seconds. Someone using a screen reader, a switch device or a hardware keyboard cannot reliably do that, so the coupon may be unusable for them.

Give these users another way to confirm. It must still take a deliberate second step, make clear which coupon is being redeemed, be impossible to complete before the user has loaded, and not start while a redemption is already running. For touch users the three-second hold must work exactly as it does today, and a short tap must not offer the alternative.

The confirm area reacts to one thing in onCreate: an OnLongTouchListener created with 3000L. Its onLongTouchFinish returns if currentUser is null. Otherwise it logs "CouponRedeemed", clears canGoBack, shows mProgressBar and calls redeemCoupon. All of this sits inside a touch callback, so the only way to begin a redemption is a stream of touch events that lasts for the full duration.

That is the cause of the problem. A screen reader or a switch device normally activates a view by sending it a click action, and a keyboard sends key events. Neither of these produces a three-second touch, and the listener has no branch for them. The person reaches the last step of the screen and has no dependable way to complete it.

The obvious shortcut is a click listener on confirmRedeem, and I decide against it. A click listener makes the view clickable for touch as well. Depending on what OnLongTouchListener returns from its touch method, which I would have to check, a short tap or the release after a finished hold could then fire the click too. Touch users would get a dialog they never asked for, possibly just after redeeming. I want a route that ordinary touch cannot reach.

So I handle the two non-touch inputs directly. An accessibility delegate describes confirmRedeem as a clickable button, labels the click action with the text of mRedeem, and answers ACTION_CLICK itself. A key listener handles the D-pad centre, Enter, numpad Enter and Space. The view also becomes focusable, because key events only arrive at a focused view. I do not make it focusable in touch mode, so a finger does not move focus there.

Neither input should redeem immediately. The hold exists to make redemption deliberate, and a single activation is too easy to trigger by accident. Both inputs therefore open a dialog with OK and Cancel. Its title is the redeem button's own text, and its message joins whichever of the coupon title, store name and validity are visible and not blank. That tells the person what they are confirming. It also needs no new string resources, since the button labels come from the platform.

The actual start has to be the same for both routes. I move the body of onLongTouchFinish into startRedemption without changing its order: the user check, the event, canGoBack, the progress bar, then redeemCoupon. The hold calls that function and so does the dialog. If I copied the five steps into the dialog instead, the two could drift apart, and one route might one day forget to block navigation.

The case where the user has not loaded needs some care. In the hold, a null currentUser means nothing happens and nothing is said. Repeating that in a dialog would be worse, because OK would close it and the person would assume the coupon was redeemed. I disable OK while currentUser is null and give currentUser a setter that refreshes an open dialog. The property keeps its name and type, so whatever assigns it, probably UserFetchCallback, needs no change.

That setter must not assume it is called on the main thread, since I do not know how the fetch delivers its result. It stores the value at once and passes only the button update to runOnUiThread, which runs immediately when the caller is already on the main thread. If the fetch never delivers a user, OK stays disabled and Cancel still works, so nobody is trapped in the dialog.

The next case is a second activation while a redemption is running. requestRedeemConfirmation returns when canGoBack is false, so the dialog does not open then. The handler for OK checks canGoBack again, because two quick presses could both be delivered before the dialog closes. I leave the hold with only its existing user check. Tightening it would depend on the error callback setting canGoBack back to true, which is probably so but would have to be checked, and the hold is supposed to stay as it is.

Keys have details of their own. Opening on key-down would let a held key repeat into the new dialog, so I open on release. I also require that the first press was seen by this view, because the release of a press that began on another control should not count. Once the dialog is up, Cancel asks for focus, so a second press of the same key backs out rather than redeems.

Take a loaded user who activates the confirm area with a screen reader. Under the present code the click action finds no handling here, canGoBack stays true and no request is sent. Under the new code the dialog opens, and only OK logs "CouponRedeemed", sets canGoBack to false, shows the progress bar and calls redeemCoupon. Cancel leaves canGoBack true and sends nothing.

Now take someone who presses Enter on the focused area while currentUser is still null. Today the key has no effect on redemption. With the change, releasing Enter opens the dialog with OK disabled. When a user is assigned, OK becomes enabled in the same dialog, and pressing it redeems. A touch hold of three seconds with a null user still ends without a request, exactly as before.

The dialog belongs to the activity's window, so it must not outlive the activity. I dismiss it in onDestroy before calling super. After a rotation the person has to activate the area again, which I accept, since reopening the question automatically would need saved state for little gain. The message is composed each time the dialog opens, so it does not follow a coupon that changes while it is showing. Other code casts to MobileBenefitDetailView, calls toggleExpand and reads DEFAULT_VALUE, and none of that is affected.

A test should pin down that the click action opens a dialog and sends no request by itself, that OK sends exactly one request, and that Cancel sends none. It should also check that OK is disabled with a null user and becomes enabled when one is assigned, that nothing opens while canGoBack is false, and that a key release without a matching press is ignored. For touch, a short tap must open no dialog, and a completed hold must still log the event, clear canGoBack and show the progress bar.

@@ -1,6 +1,8 @@
 /*
  * Shows one coupon's details and lets the loaded user redeem it by holding a confirm area for
- * three seconds. The coupon id comes from the intent, and the coupon is observed through the
+ * three seconds. Screen readers, switches and keyboards, which cannot hold a touch, activate the
+ * same area and answer a RedeemConfirmDialog instead. Both ways go through startRedemption.
+ * The coupon id comes from the intent, and the coupon is observed through the
  * repository's LiveData, while a separate user fetch is handed to a UserFetchCallback that holds
  * this activity. onCreate's body uses the repositories and views, so initialize and loadViews must
  * have run by then. Once a redemption starts, canGoBack blocks both the back key and the toolbar
@@ -11,10 +13,12 @@
 
 import app.membership.observers.SwitchingActionClickListener
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -24,6 +28,9 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import callbacks.RedeemErrorCallback
 import callbacks.RedeemSuccessCallback
 import callbacks.UserFetchCallback
@@ -45,7 +52,8 @@
 
     /**
      * Cleared when a redemption starts, and while false, onBackPressed and onOptionsItemSelected
-     * ignore navigation. It is public, so code holding this activity can change it.
+     * ignore navigation and requestRedeemConfirmation opens no dialog. It is public, so code
+     * holding this activity can change it.
      */
     var canGoBack: Boolean = true
     /**
@@ -90,10 +98,23 @@
      */
     lateinit var mValid: String
     /**
-     * Null until the user fetch delivers a user, and the long-touch redeem handler returns early
-     * while it is null.
+     * Null until the user fetch delivers a user, and startRedemption returns early while it is
+     * null. Each assignment also refreshes an open confirm dialog, whose OK button is enabled only
+     * while a user is present.
      */
     var currentUser: CommonUserI? = null
+        set(value) {
+            field = value
+            // The assignment may come from another thread, but the dialog's button may only be
+            // touched on the main thread.
+            runOnUiThread { redeemConfirmDialog.refresh() }
+        }
+
+    /**
+     * Asks for confirmation when the confirm area is activated without touch. It creates its
+     * window only when shown, so building it together with the activity is safe.
+     */
+    private val redeemConfirmDialog = RedeemConfirmDialog(this)
 
     override fun initResources() {
         super.initResources()
@@ -135,8 +156,33 @@
         userRepository.getUser(UserFetchCallback(this))
     }
 
+    /**
+     * Opens the confirm dialog for input that cannot hold a touch. Does nothing while a redemption
+     * is in progress and canGoBack is false.
+     */
+    fun requestRedeemConfirmation() {
+        if (!canGoBack)
+            return
+        redeemConfirmDialog.show()
+    }
+
+    /**
+     * Starts the redemption once it has been confirmed, either by the three-second hold or by the
+     * confirm dialog. Does nothing if the user has not loaded yet.
+     */
+    fun startRedemption() {
+        if (currentUser == null)
+            return
+        logEvent("CouponRedeemed")
+        // canGoBack is cleared and the progress bar shown before the request starts, so the user
+        // cannot leave while it runs.
+        canGoBack = false
+        mProgressBar.setVisibility(View.VISIBLE)
+        redeemCoupon()
+    }
+
     private fun redeemCoupon() {
-        // Does nothing if the user has not loaded yet; the long-touch handler checks for that
+        // Does nothing if the user has not loaded yet; startRedemption checks for that
         // before blocking navigation and showing the progress bar.
         currentUser?.let {
             // The !! on communityId and userToken throw NullPointerException if the loaded user
@@ -211,6 +257,14 @@
         super.onBackPressed()
     }
 
+    /**
+     * Closes the confirm dialog first, since its window must not outlive this activity.
+     */
+    override fun onDestroy() {
+        redeemConfirmDialog.dismiss()
+        super.onDestroy()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -232,6 +286,12 @@
 
         expandView.setOnClickListener(DidNotReceiveClickListener(this))
 
+        // Screen readers, switches and keyboards cannot hold a touch, so they get a dialog. There
+        // is deliberately no click listener here, because a short tap could then open it as well.
+        confirmRedeem.isFocusable = true
+        confirmRedeem.setOnKeyListener(ConfirmRedeemKeyListener(this))
+        ViewCompat.setAccessibilityDelegate(confirmRedeem, ConfirmRedeemAccessibilityDelegate(this))
+
         // Holding the confirm area for the full duration redeems the coupon
         confirmRedeem.setOnTouchListener(object : OnLongTouchListener(3000L) {
 
@@ -256,15 +316,8 @@
                 confirmRedeem.background = confirmRedeemBackgroundColor
             }
 
-            // canGoBack is cleared and the progress bar shown before the request starts, so the
-            // user cannot leave while it runs.
             override fun onLongTouchFinish() {
-                if (currentUser == null)
-                    return
-                logEvent("CouponRedeemed")
-                canGoBack = false
-                mProgressBar.setVisibility(View.VISIBLE)
-                redeemCoupon()
+                startRedemption()
             }
 
         })
@@ -291,6 +344,124 @@
 }
 
 /**
+ * The second step for users who confirm without touch. It names the coupon and redeems it only
+ * when OK is pressed, and OK stays disabled until detailView has a user.
+ */
+class RedeemConfirmDialog(private val detailView: MobileBenefitDetailView) {
+
+    private var dialog: AlertDialog? = null
+
+    /**
+     * Opens the dialog unless it is already showing or the activity is finishing.
+     */
+    fun show() {
+        if (detailView.isFinishing || dialog?.isShowing == true)
+            return
+        val confirmDialog = AlertDialog.Builder(detailView)
+                .setTitle(detailView.mRedeem.text)
+                .setMessage(describeCoupon())
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        dialog = confirmDialog
+        confirmDialog.show()
+        // The buttons exist only after show. Cancel takes the focus, so pressing the same key
+        // twice does not redeem the coupon.
+        refresh()
+        confirmDialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.requestFocus()
+    }
+
+    /**
+     * Matches the OK button to whether a user is present. Does nothing while no dialog is open.
+     */
+    fun refresh() {
+        dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = detailView.currentUser != null
+    }
+
+    fun dismiss() {
+        dialog?.dismiss()
+        dialog = null
+    }
+
+    private fun onConfirmed() {
+        // Two quick presses can both arrive before the dialog closes; the second finds canGoBack
+        // already cleared.
+        if (detailView.canGoBack)
+            detailView.startRedemption()
+    }
+
+    /**
+     * Joins the coupon texts that the screen shows, one per line, and skips hidden or blank ones.
+     */
+    private fun describeCoupon(): String {
+        return listOf(detailView.mCouponTitle, detailView.mStoreName, detailView.mValidity)
+                .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+                .joinToString("\n") { it.text }
+    }
+}
+
+/**
+ * Presents the confirm area to accessibility services as a button whose click action opens the
+ * confirm dialog. Touch events do not pass through here.
+ */
+class ConfirmRedeemAccessibilityDelegate(private val detailView: MobileBenefitDetailView) : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Button::class.java.name
+        info.isClickable = true
+        info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                AccessibilityNodeInfoCompat.ACTION_CLICK,
+                detailView.mRedeem.text))
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        if (action != AccessibilityNodeInfoCompat.ACTION_CLICK)
+            return super.performAccessibilityAction(host, action, args)
+        // Reported as handled even if no dialog opens, so that the service does not try a
+        // simulated tap instead.
+        detailView.requestRedeemConfirmation()
+        return true
+    }
+}
+
+/**
+ * Opens the confirm dialog when a confirm key is pressed and released on the confirm area.
+ */
+class ConfirmRedeemKeyListener(private val detailView: MobileBenefitDetailView) : View.OnKeyListener {
+
+    /**
+     * True between the first key-down seen here and its release, so the release of a press that
+     * began on another view is ignored.
+     */
+    private var pressedHere = false
+
+    override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in CONFIRM_KEYS)
+            return false
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            pressedHere = true
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            // Waiting for the release keeps a held key from repeating into the dialog.
+            val completed = pressedHere && !event.isCanceled
+            pressedHere = false
+            if (completed)
+                detailView.requestRedeemConfirmation()
+        }
+        return true
+    }
+
+    private companion object {
+
+        val CONFIRM_KEYS = setOf(
+                KeyEvent.KEYCODE_DPAD_CENTER,
+                KeyEvent.KEYCODE_ENTER,
+                KeyEvent.KEYCODE_NUMPAD_ENTER,
+                KeyEvent.KEYCODE_SPACE)
+    }
+}
+
+/**
  * Picasso callback for the coupon image, which passes blurRadius twice to ImageBlurHandler.
  */
 class CouponImageCallback(private val detailView: MobileBenefitDetailView, private val blurRadius: Int) : Callback {
